The stopwatch's lap list marks the wrong laps when times are equal. If every lap took the same time, the first lap is marked both fastest and slowest, which contradicts itself. If only some laps share the best or worst time, the earliest of them gets the mark and its equals get nothing, as though it had beaten them. A mark should mean that one lap really was faster, or slower, than all the others. Where laps share the place, none of them should carry that mark. A lap list with clear winners must look as it does today.

The marks come from two positions computed right after the splits: fastest is the index of the smallest split, slowest the index of the largest. Both use indexOf, which returns the first match and says nothing about whether there are more. The only guard is the size check, which covers a single lap. So equal splits go unnoticed, and the earliest of them is treated as if it had won outright.

The clearest case is a list where nothing differs. With laps at 60000 and 120000 the splits are 60000 and 60000. The minimum and the maximum are the same number, indexOf gives 0 for both, and StopwatchSplitItems receives 0 as fastest and 0 as slowest. One lap is handed over as both extremes. However the row draws that, it can't be right: at best one mark hides the other, at worst both appear.

The partial tie is quieter but has the same cause. Laps at 4000, 11000 and 18000 give splits 4000, 7000 and 7000. Today fastest is 0, which is fair, and slowest is 1, though the lap at index 2 took exactly as long. With the new rule fastest stays 0 and slowest becomes -1, because no single lap is the slowest. For the two equal laps above, both values become -1. Splits of 4000, 7000 and 9000 still give 0 and 2.

I considered treating only the all-equal list specially, by dropping both marks when the minimum equals the maximum. That removes the contradiction but leaves the partial tie favouring the earlier lap for no reason a user could guess. Marking every lap that shares the place would also be honest, but StopwatchSplitItems is given one index per mark, so that would mean changing its parameters and probably the way it draws rows. A place held by one lap alone is the smallest rule that is true in every case, and it extends the reasoning already applied to a single lap.

The value for "no mark" is already -1, passed today whenever there are fewer than two splits, so the list is already being given it and needs no new handling. I give it a name, NO_LAP, since it now comes out of more than one place and a bare -1 would be easy to misread as a plain failed search. The size check has to stay. A lone split is trivially unique, so the uniqueness test by itself would mark it fastest and slowest at once. The empty list also relies on that check, because min and max throw when there is nothing to compare.

For uniqueness I compare indexOf with lastIndexOf for the same value: if they agree, exactly one lap has that split. It is two short scans over a list that grows only when someone takes a lap, so I see no reason for anything cleverer. The comparison stays on the exact split values. Two laps a few milliseconds apart may well read alike on the page, yet one of them did win, and rounding first would tie the marks to how the time happens to be formatted. I leave that alone.

I move the choice out of the composable into fastestLap and slowestLap, which take only the splits and return an index. They are internal rather than private so that a plain unit test can reach them without composing the page. The splits themselves are still built as before, and the variables handed to the list keep their names and type. The opening comment promises that fastest and slowest are marked, so it needs the qualification too.

A test should pin down the empty list and a single split, both giving -1 for each mark; two equal splits, giving -1 for each; a tie at only one end, where the other end keeps its mark; and a list of distinct splits, where the indexes are the ones found today. The tie should be tried at the fast end as well as the slow one, since the two functions could drift apart.

@@ -1,8 +1,9 @@
 /*
  * The stopwatch page: the elapsed time large, the laps below (newest first, fastest and slowest
- * marked) and Start/Stop with Lap/Reset in the bottom bar. The state lives in ClockApp.stopwatch,
- * so a running stopwatch keeps running while the app is closed. The time is redrawn once a second
- * while it runs, on the elapsed second, and the screen stays on meanwhile.
+ * marked where one lap alone holds the place) and Start/Stop with Lap/Reset in the bottom bar. The
+ * state lives in ClockApp.stopwatch, so a running stopwatch keeps running while the app is closed.
+ * The time is redrawn once a second while it runs, on the elapsed second, and the screen stays on
+ * meanwhile.
  */
 package app.kompakt.clock.ui
 
@@ -31,6 +32,9 @@
 import app.kompakt.clock.R
 import app.kompakt.clock.model.Format
 
+/** Given in place of a lap's index when no lap carries the mark. */
+private const val NO_LAP = -1
+
 @Composable
 fun StopwatchScreen(nav: Nav) {
     val stopwatch = ClockApp.stopwatch
@@ -56,9 +60,9 @@
     // Each lap holds the elapsed reading; its split is the time since the lap before.
     val splits = ArrayList<Long>(st.laps.size)
     st.laps.forEachIndexed { i, at -> splits.add(at - (st.laps.getOrNull(i - 1) ?: 0L)) }
-    // One lap alone is neither fastest nor slowest.
-    val fastest = if (splits.size > 1) splits.indexOf(splits.min()) else -1
-    val slowest = if (splits.size > 1) splits.indexOf(splits.max()) else -1
+    // Laps that share the shortest or longest split leave that mark unused.
+    val fastest = fastestLap(splits)
+    val slowest = slowestLap(splits)
 
     Column(Modifier.fillMaxSize()) {
         Header(stringResource(R.string.home_stopwatch), nav::back)
@@ -75,3 +79,20 @@
         BottomBar { StopwatchBottomBar(state) }
     }
 }
+
+/**
+ * The index of the lap that was faster than every other, or [NO_LAP]. One lap alone is neither
+ * fastest nor slowest.
+ */
+internal fun fastestLap(splits: List<Long>): Int =
+    if (splits.size > 1) soleIndexOf(splits, splits.min()) else NO_LAP
+
+/** The index of the lap that was slower than every other, or [NO_LAP]; see [fastestLap]. */
+internal fun slowestLap(splits: List<Long>): Int =
+    if (splits.size > 1) soleIndexOf(splits, splits.max()) else NO_LAP
+
+/** The index of [split] if exactly one lap has it, or [NO_LAP] if several share it. */
+private fun soleIndexOf(splits: List<Long>, split: Long): Int {
+    val first = splits.indexOf(split)
+    return if (first == splits.lastIndexOf(split)) first else NO_LAP
+}
